The activities tests check what happens when a cinema is picked, but nothing covers backing out of the cinema picker. A cancelled pick returns no cinema id. The screen must then keep showing the current cinema's activities. It must not reload, clear the list or switch to another cinema. A regression in that path would go unnoticed today, so it needs its own case.

Today `anotherCinemaShowsItsOwnActivities` opens the screen for cinema 201 and taps `rightTitleName`. It asserts that the next intent targets `DistrictCinemaTicketsActivityNew` with `from` set to "cinemaCheck". It then feeds back `RESULT_OK` with `cinema_id` 203 and waits for "江景影城会员日" to replace "巨幕厅开业特惠". That is the only result path exercised. `Activity.RESULT_CANCELED`, the result a user produces by pressing back in the picker, never reaches the screen in any test. If the result handling ignored the result code, or reset the list before checking it, all current tests would still pass.

The new case needs to open the picker in exactly the same way as the existing one. Copying the click and the two picker assertions into a second test would duplicate them. Instead I move them into a small helper, `openPicker`. It performs the click, waits for the intent with `Screens.next(a, 2000)`, keeps both assertions and returns the intent. The existing test then calls the helper and keeps every check it had: the class name, the "cinemaCheck" extra, the wait for the new title and the `assertFalse` on the old one. The helper takes `ActivitiesActivitiy`, the type already passed to `Screens.next`, so it relies on no assumption about that method's parameter type.

The new test `cancellingThePickerKeepsTheCurrentActivities` first records `titles(a)` after `open()`. It opens the picker and hands back `RESULT_CANCELED` with an empty `Intent`, carrying no `cinema_id`. I pass an empty intent rather than null so the screen's handler reads extras from a real object. The test then asserts that `Screens.idleUntil` does not see "江景影城会员日" within 3000 ms, followed by an exact comparison with the recorded titles. This is a negative wait, so it always runs to its limit. That is why I use a shorter bound than the 10000 ms used for positive waits. The final `assertEquals` also catches a cleared list: `titles` reads from index 1 while `i < getCount() - 1`, so an adapter reduced to just its header and footer gives an empty list, and an empty list differs from the recorded one.

For example, suppose the handler wrongly falls back to some stored or default id and reloads cinema 203. Then `idleUntil` turns true once "江景影城会员日" appears, and the `assertFalse` fails. Now suppose it reloads 201 and the list is momentarily empty when the wait ends. Then `before`, which contains "巨幕厅开业特惠", no longer equals the empty `titles(a)`. If cancellation is correctly ignored, both checks pass and the list is the one `open()` produced.

Nothing outside the test class changes. The seeding of `cinema_id` 201 in `open()` stays as it is, so both picker tests start from the same state, and no production code or helper signature that other files use is touched.

@@ -58,6 +58,15 @@
 		return l;
 	}
 
+	/** Taps the title-bar button and returns the intent it sends to the cinema picker. */
+	private static Intent openPicker(ActivitiesActivitiy a) {
+		a.findViewById(R.id.rightTitleName).performClick();
+		Intent pick = Screens.next(a, 2000);
+		assertEquals(DistrictCinemaTicketsActivityNew.class.getName(), pick.getComponent().getClassName());
+		assertEquals("cinemaCheck", pick.getStringExtra("from"));
+		return pick;
+	}
+
 	@Test
 	public void anActivityOpensItsPage() {
 		ActivitiesActivitiy a = open();
@@ -76,10 +85,7 @@
 	public void anotherCinemaShowsItsOwnActivities() {
 		ActivitiesActivitiy a = open();
 		assertTrue(titles(a).contains("巨幕厅开业特惠"));
-		a.findViewById(R.id.rightTitleName).performClick();
-		Intent pick = Screens.next(a, 2000);
-		assertEquals(DistrictCinemaTicketsActivityNew.class.getName(), pick.getComponent().getClassName());
-		assertEquals("cinemaCheck", pick.getStringExtra("from"));
+		Intent pick = openPicker(a);
 		// Hands the picker's answer straight back to the screen, as if cinema 203 had been chosen
 		// there.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cinema_id", "203"));
@@ -87,4 +93,17 @@
 		// Shows that the old entries were replaced, not just added to.
 		assertFalse(titles(a).contains("巨幕厅开业特惠"));
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheCurrentActivities() {
+		ActivitiesActivitiy a = open();
+		List<String> before = titles(a);
+		Intent pick = openPicker(a);
+		// Backing out of the picker returns no cinema id, so the list must stay on cinema 201.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// A negative wait always runs to its limit, so it is kept shorter than the positive ones.
+		assertFalse(Screens.idleUntil(() -> titles(a).contains("江景影城会员日"), 3000));
+		// Also catches a list that was cleared or reloaded into a different order.
+		assertEquals(before, titles(a));
+	}
 }
